Room tiles are recycled, but binding only fully sets them for TYPE 1 and 2 and STATUS 1 and 2. A room with any other type or status keeps whatever blocks, cover, lock and time text the tile showed for its previous room. An encrypted upcoming room without a show time shows a bogus start time instead of none. A room with no cover address crashes the list. Every room should get a tile in a defined state: unknown types as a plain tile, unknown statuses without lock or time, and no cover when none is given.

getView reuses convertView through the view holder. Each bind then sets visibility and text through two switches, one on getTYPE() and one on getSTATUS(). For TYPE 1 and TYPE 2 the type switch sets the same eight visibilities. The comment above the branches says plainly that other TYPE values change none of them. So a tile last used for a live room, and now bound to a room of type 3, keeps the live-room block, the live tag and the old ROOMPIC cover. It even keeps the old room name and user count inside that block.

The status switch has the same gap. STATUS 1 and STATUS 2 set the lock icon, the locked container and the time or status text. The default branch only breaks. A tile that last showed an encrypted live room keeps its visible locked container with "正在直播" when it is bound to a room whose status is, say, 0. A list showing stale lock state is misleading, because the lock and password icons tell the user whether a room needs a password.

There is a smaller inconsistency inside STATUS 1 as well. The open-room path formats SHOWTIME only when it is greater than 0 and clears the time text otherwise. The encrypted path calls timeFormat.format(rooms.get(position).getSHOWTIME()) with no such check. For an encrypted upcoming room with SHOWTIME 0, the status text shows the epoch formatted with "HH:mm 开播" in the device's time zone, for example "08:00 开播" at UTC+8. The right result is an empty text, just as the open path gives.

The cover lines are also fragile. Both branches call Uri.parse on getHPHOTO() or getROOMPIC() directly. Uri.parse throws on a null string, so one room without a cover address takes the whole list down during layout. And if I add a branch for unknown types, that branch needs a way to clear the cover rather than leave the recycled picture in place.

I do not want to change what TYPE 1 and TYPE 2 rooms look like. Nor do I want to change STATUS 1 and STATUS 2 rooms with real values. The goal is that every path ends with the same set of views in a defined state. For the type switch, the smallest honest change is a default branch. It sets the same eight visibilities as the other two, so the rule "every branch sets the same views" covers all types. For an unknown type I show a plain room tile. The time and status views are visible, so the status binding can fill them. The room container and description are visible. The member grid, the member container, the live container and the live tag are hidden, and the cover is cleared. I do not know what such a room's cover field would be, so clearing is safer than guessing between HPHOTO and ROOMPIC. The TYPE 2 branch currently ends without a break. That is harmless only while it is the last case, so it gets one now.

For the cover, I add a small helper. It parses and sets the address when it is neither null nor empty, and otherwise passes a null Uri to setImageURI. Both existing call sites and the new default branch use it. The null has to be cast to Uri, so the call resolves to the same setImageURI(Uri) overload the file already uses. Passing a null Uri probably leaves the drawee showing its placeholder, which is what an empty cover should look like.

I could patch the status switch in place by adding lines to each branch. But the block is long, and it repeats rooms.get(position) on almost every line. Making all three branches set all five views (lock icon, locked container, password icon, time text, status text) is easier to check in a method of its own that takes the LiveRoomList once. getView then calls bindStatus(holder, rooms.get(position)) where the switch used to be. The cases switch on named constants for the two known statuses instead of bare 1 and 2. I add matching constants for the two known types and use them in the type switch too, so both switches read the same way. The constants are private and the numeric values are unchanged, so nothing outside the class notices.

Inside bindStatus, the STATUS 1 and STATUS 2 paths keep their visible outcomes. An open upcoming room shows the lock icon, hides the locked container and puts the formatted start time, or nothing, into the time text. An encrypted upcoming room hides the lock icon, shows the locked container with its password icon, clears the time text and puts the start time into the status text. A live room hides the lock icon. The live string goes into the time text when the room is open, or into the status text with a visible locked container and a hidden password icon when it is encrypted.

What is new in those two cases is only the views they used to leave alone. The open branches now also clear the status text and hide the password icon. The STATUS 1 open branch used to leave the password icon untouched. The STATUS 2 branch hid it only for encrypted rooms. Going by the existing comments, the status text and the password icon sit inside the locked container, which is hidden in exactly those branches. So this should change nothing on screen and only stop stale text from reappearing later. I still have to check that against the layout. The default branch hides the lock icon, the locked container and the password icon, and clears both texts.

Both encrypted and open upcoming rooms go through one formatting helper. It returns the formatted SHOWTIME when it is positive and an empty string otherwise. This removes the duplicated check and fixes the encrypted path with the same rule. I keep calling getSHOWTIME() twice rather than storing the value in a local, since I only know it compares with 0 and can be passed to SimpleDateFormat.format. Repeating the getter works whatever its numeric type is.

Take a concrete recycled case. The tile was last bound to a TYPE 2, STATUS 2 encrypted room. Today, binding it to a TYPE 3, STATUS 0 room shows the previous live-room block, the live tag, the previous cover and a visible locked container, whose status text still holds "正在直播" but stays hidden from the TYPE 2 bind. Only the name, number, description and full icons are updated, because those sections always set their views. With the new lines, the same bind shows the room block with its description, no live block, no tag and no cover. The lock icon and the locked container are hidden, and the time and status texts are empty.

Now an encrypted TYPE 1 room with STATUS 1 and SHOWTIME 0. Today the status text gets the formatted epoch. With the new lines it is empty, while the locked container and password icon still appear as before.

The name, number, description, fullness, click and padding sections already set their views on every path, so they stay as they are. One LiveRoomClickListener still goes onto the same six views. The comments that describe the old behaviour need updating: the one above the type branches says other types change nothing, and the one above the status switch moves into the new method with the SHOWTIME rule stated for both paths. The file header also gets a sentence on unknown types, unknown statuses and missing covers.

A test should bind one recycled tile first to a TYPE 2 encrypted live room, then to a room with an unknown TYPE and STATUS. It should assert that the live container, live tag, member grid, lock icon and locked container are all gone and both texts are empty. It should pin the SHOWTIME 0 encrypted case to an empty status text, and confirm that a null HPHOTO or ROOMPIC binds without throwing. Finally it should check that the four known STATUS and encryption combinations keep their current visible lock, time and status results.

@@ -5,6 +5,8 @@
  * description, STATUS, encryption and fullness set the remaining views, and one position-bound
  * LiveRoomClickListener is attached to six views. Sizes are computed once in the constructor from
  * PicUtil.getWidth, and horizontal padding alternates between even and odd positions.
+ * Rooms of any other TYPE get a plain tile without member grid, live block or cover, rooms of any
+ * other STATUS show no lock, time or status text, and a missing cover address clears the cover.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -56,6 +58,14 @@
 
     //时间格式化
     private SimpleDateFormat timeFormat;
+
+    /*************房间类型与状态******************/
+    // TYPE 1 is a single or group room with a member grid, TYPE 2 a live room.
+    private static final int TYPE_GROUP_ROOM = 1;
+    private static final int TYPE_LIVE_ROOM = 2;
+    // STATUS 1 is a room waiting to start at SHOWTIME, STATUS 2 a room that is live.
+    private static final int STATUS_SCHEDULED = 1;
+    private static final int STATUS_LIVE = 2;
 
     /*************主界面使用的构造器******************/
 
@@ -134,9 +144,9 @@
 
     //房间类型
     switch (rooms.get(position).getTYPE()){
-        // Both TYPE branches set the visibility of the same eight views, so a recycled tile
-        // switching type shows no leftover block. Other TYPE values change none of them.
-        case 1:
+        // Every branch, including the one for unknown TYPE values, sets the visibility of the same
+        // eight views and the cover, so a recycled tile switching type shows no leftover block.
+        case TYPE_GROUP_ROOM:
             //一人房or 多人房
             holder.timeView.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -148,7 +158,7 @@
             holder.descView.setVisibility(View.VISIBLE);
 
             //房间屏幕
-            holder.cover.setImageURI(Uri.parse(rooms.get(position).getHPHOTO()));
+            setCover(holder, rooms.get(position).getHPHOTO());
 
             //房间成员
             List<GroupMember> users = rooms.get(position).getUSERLIST();
@@ -180,7 +190,7 @@
             holder.memberGrid.setOnItemClickListener(new RoomMemberItemClickListener(this,position));
 
             break;
-        case 2:
+        case TYPE_LIVE_ROOM:
             //直播间
             holder.timeView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
@@ -197,7 +207,22 @@
             holder.memberGrid.setVisibility(View.GONE);
             holder.descView.setVisibility(View.GONE);
 
-            holder.cover.setImageURI(Uri.parse(rooms.get(position).getROOMPIC()));
+            setCover(holder, rooms.get(position).getROOMPIC());
+            break;
+        default:
+            // Any other TYPE gets a plain tile: the room block with its description, but no member
+            // grid, no live-room block and no cover.
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.memberContainer.setVisibility(View.GONE);
+            holder.liveTagIcon.setVisibility(View.GONE);
+            holder.liveContainer.setVisibility(View.GONE);
+            holder.roomContainer.setVisibility(View.VISIBLE);
+            holder.memberGrid.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.VISIBLE);
+
+            setCover(holder, null);
+            break;
     }
 
     //房间名
@@ -226,47 +251,7 @@
     }
 
     //房间状态
-    switch (rooms.get(position).getSTATUS()) {
-        // STATUS 1 formats a positive SHOWTIME into the time text and clears it otherwise. An
-        // unencrypted room then shows the lock icon and hides the locked container. An encrypted
-        // room hides the lock icon, shows the locked container with its password icon, and moves
-        // the formatted time into the status text.
-        case 1:
-            //显示开播时间
-            if (rooms.get(position).getSHOWTIME() > 0) {
-                holder.timeView.setText(timeFormat.format(rooms.get(position).getSHOWTIME()));
-            } else {
-                holder.timeView.setText("");
-            }
-            if (rooms.get(position).getISENCRYPTED() == false) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockedContainer.setVisibility(View.GONE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.lockedContainer.setVisibility(View.VISIBLE);
-                holder.passwordIcon.setVisibility(View.VISIBLE);
-                holder.timeView.setText("");
-                holder.statusView.setText(timeFormat.format(rooms.get(position).getSHOWTIME()));
-            }
-            break;
-        // STATUS 2 always hides the lock icon. The live string goes into the time text for open
-        // rooms, or into the status text inside the locked container for encrypted ones, with the
-        // password icon hidden.
-        case 2:
-            holder.lockIcon.setVisibility(View.GONE);
-            if (rooms.get(position).getISENCRYPTED() == false) {
-                holder.lockedContainer.setVisibility(View.GONE);
-                holder.timeView.setText("正在直播");
-            } else {
-                holder.lockedContainer.setVisibility(View.VISIBLE);
-                holder.timeView.setText("");
-                holder.passwordIcon.setVisibility(View.GONE);
-                holder.statusView.setText("正在直播");
-            }
-            break;
-        default:
-            break;
-    }
+    bindStatus(holder, rooms.get(position));
 
     //是否满员
     if(rooms.get(position).getISFULL() == true){
@@ -315,4 +300,82 @@
     return convertView;
 }
 
+    /*****************封面************************/
+    /**
+     * Shows the given cover address, or clears the cover when the address is null or empty so a
+     * recycled tile does not keep the previous room's picture.
+     */
+    private void setCover(LiveRoomViewHolder holder, String url){
+        if(null != url && !url.equals("")){
+            holder.cover.setImageURI(Uri.parse(url));
+        }else{
+            holder.cover.setImageURI((Uri)null);
+        }
+    }
+
+    /*****************房间状态************************/
+    /**
+     * Sets the lock icon, locked container, password icon, time text and status text from STATUS
+     * and encryption. Every branch sets all five, so a recycled tile never keeps the previous
+     * room's lock or time.
+     */
+    private void bindStatus(LiveRoomViewHolder holder, LiveRoomList room){
+        switch (room.getSTATUS()) {
+            // STATUS 1 shows the start time only for a positive SHOWTIME. An unencrypted room shows
+            // it in the time text with the lock icon and no locked container. An encrypted room
+            // hides the lock icon and shows the locked container with its password icon and the
+            // start time in the status text.
+            case STATUS_SCHEDULED:
+                //显示开播时间
+                if (room.getISENCRYPTED() == false) {
+                    holder.lockIcon.setVisibility(View.VISIBLE);
+                    holder.lockedContainer.setVisibility(View.GONE);
+                    holder.passwordIcon.setVisibility(View.GONE);
+                    holder.timeView.setText(formatShowTime(room));
+                    holder.statusView.setText("");
+                } else {
+                    holder.lockIcon.setVisibility(View.GONE);
+                    holder.lockedContainer.setVisibility(View.VISIBLE);
+                    holder.passwordIcon.setVisibility(View.VISIBLE);
+                    holder.timeView.setText("");
+                    holder.statusView.setText(formatShowTime(room));
+                }
+                break;
+            // STATUS 2 always hides the lock icon and the password icon. The live string goes into
+            // the time text for open rooms, or into the status text inside the locked container
+            // for encrypted ones.
+            case STATUS_LIVE:
+                holder.lockIcon.setVisibility(View.GONE);
+                holder.passwordIcon.setVisibility(View.GONE);
+                if (room.getISENCRYPTED() == false) {
+                    holder.lockedContainer.setVisibility(View.GONE);
+                    holder.timeView.setText("正在直播");
+                    holder.statusView.setText("");
+                } else {
+                    holder.lockedContainer.setVisibility(View.VISIBLE);
+                    holder.timeView.setText("");
+                    holder.statusView.setText("正在直播");
+                }
+                break;
+            // Any other STATUS shows neither lock nor locked container, and no time or status text.
+            default:
+                holder.lockIcon.setVisibility(View.GONE);
+                holder.lockedContainer.setVisibility(View.GONE);
+                holder.passwordIcon.setVisibility(View.GONE);
+                holder.timeView.setText("");
+                holder.statusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Formats a positive SHOWTIME as the start time, and gives an empty text otherwise.
+     */
+    private String formatShowTime(LiveRoomList room){
+        if (room.getSHOWTIME() > 0) {
+            return timeFormat.format(room.getSHOWTIME());
+        }
+        return "";
+    }
+
 }
